The TopOn rewarded-video plugin effectively supports only one placement per session. The ad object is built with the placement of the first slot ever played, and later plays of other slots reuse it. They load, show and report for that first placement. A failure toast or timing report can carry the first slot's code and user id instead of the current one. A ready ad loaded for one slot can also be shown when a different slot is requested. Each configured slot should load and show its own placement's ad, and each report should carry the current slot code and user id.

Today `toLoadAndPlay` has two paths. When `rewardVideoAd` is null it builds an `ATRewardVideoAd` for `adPlacementId` and attaches a proxy listener. That listener is backed by a `RewardVideoAdHandler` holding the activity, the slot code and the user id of that one call. It then loads and posts the timeout. When `rewardVideoAd` is already set, it only calls `load` again. The comment above the branch says so plainly: on reuse `adPlacementId` is not used, and the ad keeps the placement it was built with until `videoFailed` or a setup error nulls it.

That means the slot configuration in `playAd` is only honoured the first time. `playAd` looks up the slot, takes its config as the TopOn placement id and passes it down through `loadAd`. From the second request onward, that id is ignored unless the previous attempt failed. Take two reward slots, "s1" configured with placement "p1" and "s2" with "p2". Playing "s1" builds an ad for "p1". Playing "s2" afterwards first calls `playAdIfReady(activity)`, which shows the "p1" ad if it happens to be ready. Otherwise it reloads "p1". If that load fails, the handler still holds "s1" and the old user id, so the toast names "s1". This is the core weakness, and fixing it means giving the plugin real per-placement state.

I keep one SDK ad object per placement id in a `HashMap`, plus a `currentPlacementId`. Only one SDK class is involved, so `rewardVideoAdClz` becomes a lazily resolved, shared value behind a small `resolveRewardVideoAdClz` helper. A `selectPlacement` helper makes a placement current and points `rewardVideoAd` at its entry, or clears both. I keep `rewardVideoAd` and `rewardVideoAdClz` as package-visible fields with their old meaning of "the current ad and its class". Other classes in the package live beside them, and `playAdIfReady(Activity)` keeps working on them.

In `toLoadAndPlay` the two branches collapse into one path. It resolves the class, fetches or creates the ad for `adPlacementId` and stores it in the map, then selects that placement. It always sets a fresh listener before loading. Re-setting the listener on every load is what puts the current slot code and current user id into the handler. The alternative the code suggests, building the listener once per ad, would still leave the toast naming whichever slot first used that placement. The `load` call and the 30 * 1000 ms `LoadTimeoutTask` on `mainHandler` stay as they are.

On a setup or load exception, the old code nulled `rewardVideoAd` only in the first-build branch. The reuse branch kept the ad after a failed `load`. I now drop the placement's map entry and clear the current selection in both cases, so the next request for that placement starts clean. That is slightly stricter than before, but a reflection failure on `load` says little good about the object.

`playAdIfReady` splits in two. The existing `playAdIfReady(Activity)` is kept for `videoLoaded` and `PlayAdIfReadyTask`, and it checks and shows `rewardVideoAd`, the current placement's ad. A new overload takes a placement id and looks that placement up in the map. It selects the placement only when the ad is ready and then shows it. That way a failure callback during `show` is attributed to the right placement, and an unready ad never changes the selection. `playAd` calls the overload with the slot's configured placement, so a ready ad belonging to another slot is no longer shown for this one. The ready check and the show call move into two private helpers. `isAdReady` treats a null return as not ready, which the old code reached via an unboxing exception caught by the blanket catch. The result is still false either way.

There is one interaction with the loading guard I have to respect. While `loadingDialog` is set, a load for the current placement is in flight. Suppose the placement overload switched the selection to another ready placement during that time. When the in-flight load finishes, `videoLoaded` would call `playAdIfReady(activity)` on the wrong ad, and so would the delayed `PlayAdIfReadyTask`. So while the dialog is up, the overload refuses any placement other than the current one. `playAd` then falls through to `loadAd`, and `toLoadAndPlay` returns early on the dialog guard. That is the same "ignored while loading" outcome repeated play requests get today.

`videoFailed` currently clears both `rewardVideoAdClz` and `rewardVideoAd`. With several placements, clearing the shared class would make every other placement's ready ad unshowable until something resolved it again. So I stop clearing the class and drop only the failed placement's entry. Which entry that is depends on what `RewardVideoAdHandler` passes as `adPlacementId`. It is probably the TopOn placement id, but that still has to be checked. So I use `adPlacementId` when the map contains it and fall back to `currentPlacementId` otherwise. Only one load can be in flight, and shows select their placement first, so the current placement is the right fallback. If the dropped placement is the current one, or nothing could be identified, the current selection is cleared. The old behaviour of nulling `rewardVideoAd` is preserved in that case.

`videoLoaded` needs no logic change. It still notifies both callbacks and tries `playAdIfReady(activity)`. That now means "the current placement", which `toLoadAndPlay` has just selected before loading. I only extend its comment to say so. `dismissLoading` and its cancellation of the timeout are untouched. `LoadAndPlayTask`, `LoadTimeoutTask`, `PlayAdIfReadyTask` and `RewardVideoAdHandler` keep compiling against the same signatures: `toLoadAndPlay(Activity, String, String)`, `dismissLoading()`, `playAdIfReady(Activity)`, `videoLoaded` and `videoFailed`.

Comments have to follow the behaviour. The class header talks about "one ATRewardVideoAd" and "drops the ad object". The field Javadoc describes a single ad. The `videoFailed` Javadoc says both ad fields are cleared. The comment in `toLoadAndPlay` about reuse ignoring `adPlacementId` becomes false, as does the one in `videoFailed` about re-looking up the class. All of them get rewritten to match. The `playAd` comment about the pre-login show gains the note that only this slot's placement is considered.

For edge cases: `adPlacementId` is never empty when it reaches `toLoadAndPlay` from `playAd`, because `playAd` rejects an empty configured placement. A `HashMap` would tolerate a null key anyway. `userId` is still read at the top of `toLoadAndPlay`, and it now reaches the handler on every load rather than only the first. Nothing on the main thread or handler side changes, since every map access happens in methods that already touched the same fields.

Working the example through the new lines: with "s1"→"p1" loaded and ready, a play of "s2" finds no "p2" entry, so the overload returns false. The user is logged in, so `loadAd` runs. `toLoadAndPlay` builds a "p2" ad, stores it, selects "p2", attaches a handler carrying "s2" and loads. If it fails, the toast reads "（s2）", the "p2" entry is dropped, and "p1" stays ready for the next "s1" play. A second example is playing "s1" while "p2" is still loading. The placement overload refuses "p1" because the dialog is up and "p1" is not current, and `toLoadAndPlay` returns on the guard. Both results match what a single-placement session did before.

A test should pin down several things. Two slots with different placements produce two distinct ad objects, constructed with their own placement ids. A second play of the same slot reuses its object and re-sets the listener with the new slot code and user id. A failure on one placement leaves another placement's ready ad showable and keeps the SDK class set. `playAd` never shows a ready ad of a different placement. And while the loading dialog is up, a request for another placement neither shows nor loads anything.

@@ -1,11 +1,12 @@
 /*
  * Drives TopOn rewarded-video ads through reflection, so the SDK classes are looked up by name at
  * run time. init configures ATSDK and builds the base log tag. playAd checks the requested code
- * against the session's slot list and shows an ad that is already ready; otherwise it goes through
- * loadAd onto the UI thread and into toLoadAndPlay. toLoadAndPlay shows a loading dialog, builds
- * or reuses one ATRewardVideoAd with a proxy listener, starts a load and arms a 30-second timeout
- * on mainHandler. videoLoaded and videoFailed pass results to both callbacks, and videoFailed also
- * drops the ad object.
+ * against the session's slot list and shows an ad of that slot's placement that is already ready;
+ * otherwise it goes through loadAd onto the UI thread and into toLoadAndPlay. toLoadAndPlay shows
+ * a loading dialog, builds or reuses the ATRewardVideoAd of the requested placement, gives it a
+ * fresh proxy listener, starts a load and arms a 30-second timeout on mainHandler. videoLoaded and
+ * videoFailed pass results to both callbacks, and videoFailed also drops the failed placement's
+ * ad object.
  */
 package com.alrerix.clogic.in.helper.plugin.ad.topon;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SWTopOnAdImp implements AdPlugin {
 
@@ -82,24 +85,72 @@
     }
 
     /**
-     * 如果已经加载成功则直接播放，否则返回false
+     * 如果当前广告位已经加载成功则直接播放，否则返回false
      */
     final boolean playAdIfReady(final Activity activity) {
 
-        // Returns true only after a successful show call on a ready ad. A missing ad object, a
-        // not-ready state or any reflection exception gives false, which lets callers fall back to
-        // loading.
+        // Returns true only after a successful show call on the current placement's ready ad. A
+        // missing ad object, a not-ready state or any reflection exception gives false, which lets
+        // callers fall back to loading.
+        return isAdReady(rewardVideoAd) && showAd(activity, rewardVideoAd);
+    }
+
+    /**
+     * 如果指定广告位已经加载成功则直接播放，否则返回false
+     */
+    final boolean playAdIfReady(final Activity activity, final String adPlacementId) {
+
+        // While a load is in flight only the loading placement may be shown, so the ad that
+        // videoLoaded shows afterwards is still the one being loaded.
+        if (loadingDialog != null && !TextUtils.equals(adPlacementId, currentPlacementId)) {
+            return false;
+        }
+        Object ad = rewardVideoAds.get(adPlacementId);
+        if (!isAdReady(ad)) {
+            return false;
+        }
+        // The placement becomes current before show, so a failure reported during show drops
+        // this placement's ad and not another one.
+        selectPlacement(adPlacementId);
+        return showAd(activity, ad);
+    }
+
+    private boolean isAdReady(final Object ad) {
         try {
-            if (rewardVideoAd != null && rewardVideoAdClz != null) {
-                Boolean isReady = (Boolean) rewardVideoAdClz.getMethod("isAdReady").invoke(rewardVideoAd);
-                if (isReady) {
-                    rewardVideoAdClz.getMethod("show", Activity.class).invoke(rewardVideoAd, activity);
-                    return true;
-                }
+            if (ad != null && rewardVideoAdClz != null) {
+                Boolean isReady = (Boolean) rewardVideoAdClz.getMethod("isAdReady").invoke(ad);
+                return isReady != null && isReady;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private boolean showAd(final Activity activity, final Object ad) {
+        try {
+            rewardVideoAdClz.getMethod("show", Activity.class).invoke(ad, activity);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the SDK ad class once and keeps it in rewardVideoAdClz, shared by every placement.
+     */
+    private Class resolveRewardVideoAdClz() throws ClassNotFoundException {
+        if (rewardVideoAdClz == null) {
+            rewardVideoAdClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
+        }
+        return rewardVideoAdClz;
+    }
+
+    /**
+     * Makes the ad of the given placement current, or clears the current ad when it is null.
+     */
+    private void selectPlacement(final String placementId) {
+        currentPlacementId = placementId;
+        rewardVideoAd = placementId == null ? null : rewardVideoAds.get(placementId);
     }
 
     /**
@@ -115,48 +166,43 @@
         loadingDialog = new com.alrerix.clogic.in.widget.loading.LoadingDialog(activity);
         loadingDialog.show();
 
-        // The first call creates the ad object and its listener, and later calls only reload it.
-        // On reuse, adPlacementId is not used, so the ad keeps the placement it was built with
-        // until videoFailed or a setup error nulls it.
-        if (rewardVideoAd == null) {
-            try {
-                rewardVideoAdClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
-
-                Constructor<?> constructor = rewardVideoAdClz.getConstructor(Context.class, String.class);
-                rewardVideoAd = constructor.newInstance(activity , adPlacementId);
-
-                final ClassLoader classLoader = activity.getClassLoader();
-                Class<?> rewardVideoAdListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
-
-
-                // The listener is a dynamic proxy of ATRewardVideoListener backed by
-                // RewardVideoAdHandler, which receives this instance, the activity, the caller's
-                // slot code and the user id.
-                final Object rewardVideoAdListener = Proxy.newProxyInstance(classLoader, new Class[]{rewardVideoAdListenerClz}, new RewardVideoAdHandler(this, activity, adCode,userId));
-                final Method setAdListenerMethod = rewardVideoAdClz.getMethod("setAdListener", rewardVideoAdListenerClz);
-                setAdListenerMethod.invoke(rewardVideoAd, rewardVideoAdListener);
-
-                Method load = rewardVideoAdClz.getMethod("load");
-                load.invoke(rewardVideoAd);
-
-                // The 30 000 ms timeout is posted on mainHandler so that dismissLoading can cancel
-                // it.
-                mainHandler.postDelayed(new LoadTimeoutTask(this, activity), 30 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If setup fails partway, rewardVideoAdClz may stay set, but rewardVideoAd is
-                // cleared, so the next call tries again.
-                rewardVideoAd = null;
-                dismissLoading();
+        // Each placement keeps its own ad object, created on its first request and reloaded on
+        // later ones. The requested placement becomes current, and the listener is set again
+        // before every load so that toasts and reports carry this request's slot code and user id.
+        try {
+            Class adClz = resolveRewardVideoAdClz();
+            Object ad = rewardVideoAds.get(adPlacementId);
+            if (ad == null) {
+                Constructor<?> constructor = adClz.getConstructor(Context.class, String.class);
+                ad = constructor.newInstance(activity , adPlacementId);
+                rewardVideoAds.put(adPlacementId, ad);
             }
-        } else {
-            try {
-                rewardVideoAdClz.getMethod("load").invoke(rewardVideoAd);
-                mainHandler.postDelayed(new LoadTimeoutTask(this, activity), 30 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissLoading();
-            }
+            selectPlacement(adPlacementId);
+
+            final ClassLoader classLoader = activity.getClassLoader();
+            Class<?> rewardVideoAdListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+
+
+            // The listener is a dynamic proxy of ATRewardVideoListener backed by
+            // RewardVideoAdHandler, which receives this instance, the activity, the caller's
+            // slot code and the user id.
+            final Object rewardVideoAdListener = Proxy.newProxyInstance(classLoader, new Class[]{rewardVideoAdListenerClz}, new RewardVideoAdHandler(this, activity, adCode,userId));
+            final Method setAdListenerMethod = adClz.getMethod("setAdListener", rewardVideoAdListenerClz);
+            setAdListenerMethod.invoke(ad, rewardVideoAdListener);
+
+            Method load = adClz.getMethod("load");
+            load.invoke(ad);
+
+            // The 30 000 ms timeout is posted on mainHandler so that dismissLoading can cancel
+            // it.
+            mainHandler.postDelayed(new LoadTimeoutTask(this, activity), 30 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If setup or load fails, this placement's ad is dropped and nothing stays current,
+            // so the next request for it builds a fresh ad object. rewardVideoAdClz may stay set.
+            rewardVideoAds.remove(adPlacementId);
+            selectPlacement(null);
+            dismissLoading();
         }
     }
 
@@ -166,16 +212,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The SDK ad object and its class, kept untyped because the SDK is reached only by reflection.
+     * The SDK ad object of the current placement and its class, kept untyped because the SDK is
+     * reached only by reflection. The current placement is the one last loaded or shown.
      * playAdIfReady needs both to be non-null.
      */
     Object rewardVideoAd;
     Class rewardVideoAdClz;
+    /**
+     * One SDK ad object per TopOn placement id, so slots configured with different placements
+     * load and show their own ads instead of sharing the first one built.
+     */
+    private final Map<String, Object> rewardVideoAds = new HashMap<>();
+    /**
+     * Placement id that rewardVideoAd belongs to, or null when no ad is current.
+     */
+    private String currentPlacementId;
 
     /**
      * Reports a failure: logs it, notifies both callbacks with the placement id, sends a timing
-     * report, shows a toast with the caller's slot code, and then clears the dialog and both ad
-     * fields.
+     * report, shows a toast with the caller's slot code, and then clears the dialog and drops the
+     * ad object of the failed placement.
      */
     final void videoFailed(final Activity activity, String eventName, final String adCode, String s, String adError, final String adPlacementId, final String userId) {
 
@@ -199,10 +255,16 @@
         ToastUtils.showToast(activity, String.format("暂无合适的广告播放，请联系在线客服或稍后再试（%s）", adCodeInfo));
 
         dismissLoading();
-        // Clearing the class as well as the object makes toLoadAndPlay look both up again on the
-        // next request.
-        rewardVideoAdClz = null;
-        rewardVideoAd = null;
+        // Only the failed placement's ad is dropped, identified by the reported placement id or
+        // else by the current placement. Ads of other placements and the shared class stay, and
+        // the next request for this placement builds its ad again.
+        String failedPlacementId = rewardVideoAds.containsKey(adPlacementId) ? adPlacementId : currentPlacementId;
+        if (failedPlacementId != null) {
+            rewardVideoAds.remove(failedPlacementId);
+        }
+        if (failedPlacementId == null || failedPlacementId.equals(currentPlacementId)) {
+            selectPlacement(null);
+        }
     }
 
     final void videoLoaded(final Activity activity, final String adPlacementId) {
@@ -214,7 +276,8 @@
             sdkNetAdCallback.onAdLoaded(adPlacementId);
         }
 
-        // On an immediate show the method returns here and skips dismissLoading below.
+        // The ad tried here is the current placement's, which toLoadAndPlay selected before
+        // loading. On an immediate show the method returns here and skips dismissLoading below.
         if (playAdIfReady(activity)) {
             return;
         }
@@ -325,9 +388,9 @@
             return;
         }
 
-        // A ready ad is shown before the login check, so only a fresh load requires a logged-in
-        // user.
-        if (playAdIfReady(activity)) {
+        // A ready ad of this slot's placement is shown before the login check, so only a fresh
+        // load requires a logged-in user. Ads loaded for other placements are never shown here.
+        if (playAdIfReady(activity, adSlotId)) {
             return;
         }
 
